The list tests check section order, but nothing checks that a contact changes section when its blocked flag changes while the contacts list is on screen. Cover blocking and then unblocking a linked contact, so a list that keeps a stale grouping gets caught.

The list check ends in assertEquals(tops.sorted(), tops), which proves that labels sit in the expected vertical order at one moment. The header comment describes the same scope: the order of the list sections, compared by position. The detail test goes further and holds its contact in snapshot state so that the flag can change under a live screen. The list has no such check, although blocking someone is exactly what should move a row from one section to another.

I want a second list test that does for the list what the detail test does for its screen. It keeps one linked contact in mutableStateOf, renders it beside a phone contact, and copies it with blocked set to true and then back to false. Rendering two fixed lists in separate tests would be simpler, but each would start from a fresh composition, and a grouping remembered from the first list would slip through. Going back to unblocked matters too, because a move that works in only one direction is still wrong.

With the flag false, the expected order is Asha, Phone contacts, Zoe. With it true, it is Phone contacts, Zoe, Blocked contacts, Asha. If the list kept its old grouping, the blocked heading would not be found and the test would fail there. If the heading appeared but the row stayed on top, say at 10 with the headings at 40 and 100, sorting by top edge would put Asha first and the comparison would fail. Naming the blocked heading also rules out the row merely landing below Zoe among the phone contacts.

I leave out whether an empty section keeps its heading, since that is a separate decision. Labels with equal top edges would pass, as they do under the existing comparison. The screen probably groups whatever list it is handed, so I expect no production change, but that still has to be checked by running the test. The header comment speaks of a single list test, so it needs to describe both.

@@ -3,7 +3,8 @@
  * checks the order of the list sections and that blocking asks for confirmation first. The contact
  * helper builds a contact owned by one fixed user, with an optional linked user id. The callbacks
  * record each block-toggle call by display name into toggled, which the detail test reads. The
- * list test compares vertical positions; the detail test drives block and then unblock through the
+ * list tests compare vertical positions, for a fixed list and for a contact whose blocked flag
+ * changes while the list is on screen; the detail test drives block and then unblock through the
  * dialog.
  */
 package com.daldato.ui.contacts
@@ -71,6 +72,27 @@
         assertEquals(tops.sorted(), tops)
     }
 
+    @Test fun contactChangesSectionWithBlockedFlag() {
+        // Held in snapshot state, so the list on screen is regrouped, not built afresh.
+        var linked by mutableStateOf(contact("Asha", "u-asha"))
+        compose.setContent {
+            SaatvaTheme {
+                ContactsListContent(
+                    listOf(contact("Zoe", null), linked),
+                    isLoading = false, error = null, query = "", onQueryChange = {}, selectedId = null, callbacks = callbacks,
+                )
+            }
+        }
+        fun assertTopDown(vararg labels: String) =
+            assertEquals(labels.toList(), labels.sortedBy { compose.onAllNodesWithText(it)[0].fetchSemanticsNode().boundsInRoot.top })
+
+        assertTopDown("Asha", "Phone contacts", "Zoe")
+        linked = linked.copy(blocked = true)
+        assertTopDown("Phone contacts", "Zoe", "Blocked contacts", "Asha")
+        linked = linked.copy(blocked = false)
+        assertTopDown("Asha", "Phone contacts", "Zoe")
+    }
+
     @Test fun blockAndUnblockAskFirst() {
         // Held in snapshot state, so the copy made further down recomposes the same screen with
         // the new blocked flag.
